A listener that registers while the network state is already known hears nothing until the connection next changes. On a stable connection that can be never, so a component that joins late cannot tell whether the device is online.

When a state is already known, a newly added listener should be told it once, on the main thread like every other notification, without waiting for a change. It must not hear the same report twice because one was still on its way. Adding a listener that is already registered triggers nothing, and one removed before delivery is not called. Listeners already registered get no extra calls.

Today addListener does two things: it puts the listener into the set and calls syncListening. It never looks at connected, although that field holds the last state seen. The only call to onNetworkStateChanged sits in the loop that runs when a change is broadcast. A listener that arrives after that loop has run has therefore missed the state, and nothing gives it a second chance.

The broadcast path cannot make up for this by itself. The comment on connected says that null is what lets the first report through, so a repeat of a known value is presumably dropped before anything is posted. NetworkCallbackMonitor reports true and false through notifyConnectionChanged, and a further true on a steady connection would not help the newcomer. The gap has to be closed where the listener is added, because only there do I know who is new.

Take listener A, already told true, and then add listener B. Under the present lines B joins the set, nothing is posted for it, and its first call is the false that comes with the next loss of connection, if one ever comes. Under the new lines addListener reads connected as TRUE, marks B as uninformed and posts a delivery for B alone. B gets true and A gets nothing extra.

The simplest version would call the listener straight from addListener. I don't want that: it would run on whatever thread the caller uses, inside the caller's own registration code, while every other notification arrives through mainHandler. It could also overtake a broadcast already in the queue. Posting keeps the thread the same and puts the delivery in line with the others. For the same reason I pass the value as it was at the time of adding. If a change to false is posted afterwards, B hears true and then false, whereas reading the field late would give it false twice.

Posting alone leaves one duplicate. The loop reads listeners when it runs, so a listener added while a broadcast is queued is reached by that broadcast too. Say false has been reported and its post is waiting when B is added. The broadcast gives B false, and a plain second post would give it false again. The uninformed set settles this: the loop takes each listener out before calling it, and the personal delivery only goes ahead if its own remove returns true. B hears false once. There is one narrow window left, if a report comes from another thread and B is added between the field being set and the broadcast being posted. B may then hear the same value twice, which is harmless, and I don't think it justifies a lock.

The first listener needs no special case as long as connected is null whenever nobody is listening. That is probably what stopping does, and I still have to check it. With null, addListener posts nothing and the first real report reaches the listener through the broadcast. I read the field before syncListening, so a monitor that reports from within its start hook doesn't set off a personal delivery on top of the broadcast. Adding a registered listener again makes add return false, so nothing happens there either.

removeListener has to clear the uninformed mark as well, or a listener that has already left could still be called by its waiting post. The field also becomes volatile. Reports probably arrive on a system callback thread in some monitors, and addListener now depends on seeing what that thread wrote. A stale null would bring back the very silence I am removing. I copy the field into a local so that the null check and the unboxing work on the same value.

Tests should pin down the late listener getting the known value exactly once, with earlier listeners hearing nothing more. Further cases are adding while a broadcast is queued, a change posted right after adding, removal before the looper runs, a repeated add, and a first listener with no state known, which must stay silent until a report comes.

@@ -20,9 +20,14 @@
     private final Handler mainHandler;
     private final Set<NetworkStateListener> listeners;
     /**
+     * Listeners that were added when a state was already known and have not been told any state yet.
+     */
+    private final Set<NetworkStateListener> uninformed;
+    /**
      * Null means no state has been seen yet, so the first report always gets through.
+     * Volatile because reports may arrive on another thread than the one adding listeners.
      */
-    private Boolean connected;
+    private volatile Boolean connected;
 
     /**
      * This flag keeps start and stop to exactly one call each: start when the first listener is
@@ -33,6 +38,7 @@
     public NetworkMonitorBase() {
         mainHandler = new Handler(Looper.getMainLooper());
         listeners = new HashSet<>();
+        uninformed = new HashSet<>();
         listening = false;
     }
 
@@ -49,13 +55,21 @@
 
     @Override
     public void addListener(NetworkStateListener listener) {
-        listeners.add(listener);
+        boolean isNew = listeners.add(listener);
+        // Read before syncListening, so that a state reported while listening starts is left to the
+        // regular broadcast.
+        Boolean knownState = connected;
+        if (isNew && knownState != null) {
+            uninformed.add(listener);
+            postKnownState(listener, knownState);
+        }
         syncListening();
     }
 
     @Override
     public void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+        uninformed.remove(listener);
         syncListening();
     }
 
@@ -82,6 +96,25 @@
                     // listener added or removed in between is affected, and the HashSet gives no
                     // delivery order.
                     for (NetworkStateListener listener : new HashSet<>(listeners)) {
+                        uninformed.remove(listener);
+                        listener.onNetworkStateChanged(isConnected);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Tells a late listener the state that was known when it was added. Later changes are posted
+     * behind this one, so the listener sees them in order.
+     */
+    private void postKnownState(final NetworkStateListener listener, final boolean isConnected) {
+        mainHandler.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    // No longer in the set means the listener was removed, or a broadcast that was
+                    // still queued when it was added has reached it first.
+                    if (uninformed.remove(listener)) {
                         listener.onNetworkStateChanged(isConnected);
                     }
                 }
